Chat text only turns into emoticons when the letters in a symbol are capitals. Someone who types ":p", ":o" or ";ok", which is what a phone keyboard gives by default, sees the bare characters instead of the picture. Lower-case and mixed-case spellings should be recognised wherever symbols are converted or located. Once converted, they should carry the same text as the capital form. Ordinary writing must not suffer: in "note:see" the ":s" has to stay text, while ":p" directly before Chinese text should still work. Symbols typed in capitals behave exactly as they do now.

The emoticon tables hold their letters in capitals only, and sts is described as the key both scanners compare against. The array each scanner walks comes straight from string.toCharArray(), with nothing done to it before the loop. So a typed ":p" is held against ":P" and fails, and the picture never appears. The cause is this missing step between the raw text and the comparison, not a gap in the tables.

The gap matters because ten of the twenty-seven symbols contain a letter: :O, :S, :T, :P, ;W, ;OK, ;R, ;T, ;Y and ;K. Anyone who types one of these by hand has to reach for shift each time, although the lower-case spelling is the natural one. Nothing tells the user why the picture is missing.

The first option is to add lower-case rows to the tables. I reject it because the index is the emoticon number and is shared by every table, images included. A second row for ":p" would need a second copy of its image and a new number. EmotionAapter returns EMO_IMAGES.length as its count, so the picker would probably show duplicates as well.

The second option is to loosen the comparison inside each scanner. There are two scanners with the same structure, and each tests a two-character prefix first and sometimes a third character afterwards. The rule about neighbouring letters would have to be threaded through all of those branches twice, and the two copies could drift apart. That is a poor trade for a small feature.

I prefer to prepare the character array before either loop starts. A private helper looks for a symbol typed with at least one lower-case letter and overwrites those characters with the spelling from EMO_SYMBOLS. The loops then see ":P" where the user typed ":p" and need no change at all. Both entry points call the same helper on their own array, so they agree on what counts as a symbol.

Working in place is safe here because toCharArray hands back a fresh array, so the caller's string is untouched. It also keeps positions honest. Each replacement has exactly as many characters as what it replaces, so the start and end that string2SymbolList reports still point into the string the caller passed in.

Take "Hi :p" as an example. Today the list scan finds nothing and string2Symbol gives the five characters back as plain text. With the helper, the colon at index 3 and the letter at index 4 match symbol number 15, the letter becomes 'P', and the list holds one entry with start 3, end 4 and position 15. For ";ok" on its own the entry has start 0, end 2 and position 22.

Accepting lower case everywhere would be too eager. A colon followed directly by a word is common in quick typing, and "note:see" would suddenly show a picture in the middle of a word. So a symbol that contains a lower-case letter counts only when no Latin letter or digit comes right after it. In "note:see" the 's' is followed by 'e', the helper leaves the array alone, and the output is what it is today.

The obvious test for that rule, Character.isLetterOrDigit, is wrong by itself. It also returns true for Chinese characters, which are written without spaces, so ":p" right before Chinese text would be refused. I therefore combine it with an upper bound of 0x0250, the end of the Latin Extended-B block. Accented letters such as 'ê' still count as part of a word, while Chinese characters, punctuation and emoji do not.

The neighbour rule must not reach symbols typed fully in capitals. ":S" in "note:See" is handed to the scan as it is today, and it has to stay that way because existing posts may depend on it. The helper reports a match only if at least one character really differs from the table, so an all-capital symbol never gets as far as the neighbour check. Mixed spellings such as ";Ok" contain a lower-case letter and follow the new rule.

For raising a letter I compare against 'a' to 'z' directly instead of using Character.toUpperCase. The library method maps a few characters outside ASCII onto plain capitals; the long s, for example, becomes 'S'. Treating such a character as part of an emoticon would surprise people, and the tables contain nothing beyond ASCII anyway.

A converted symbol carries the capital text, not the typed one, and I do this on purpose. WriteMicroBlog compares characters of its text with EMO_SYMBOLS around the cursor, so a picture standing over ":p" would not be recognised there, while one over ":P" is. The price is that the letter changes case in the text, which a caller can notice. It still has to be checked that the editor puts the capital form in when it works from the list, though it probably does since it also uses str2sym.

The boundaries are simple. A symbol that would run past the end of the array is refused before any character is read, so a lone ":" or a trailing ";o" stays as it is. Symbols contain ':' or ';' only at their start, so two of them never overlap and a raised letter is never shared. A null string still fails at toCharArray, because the helper runs after that call. The extra cost is at most ten short comparisons per character.

A test should pin both entry points with the same inputs. ":p", ":o" and ";ok" should be found, ";Ok" too, and "note:see" should yield an empty list. ":p" followed by a Chinese character should be found and ":p2" should not. "note:See" should give the same result as before. For string2Symbol I would also assert that the returned text for "Hi :p" reads "Hi :P" and that "note:see" comes back unchanged, since those two show the visible effect and its limit.

@@ -4,7 +4,9 @@
  * swapping each match for a span from str2sym that draws the image over the symbol's own
  * characters. string2SymbolList runs the same scan but only reports where each match starts and
  * ends and which number it has. In both, the first character picks a group, the two-character
- * prefix in sts picks an entry, and four entries also need a third character.
+ * prefix in sts picks an entry, and four entries also need a third character. The tables hold
+ * capital letters only; symbols typed in lower case are rewritten to their table spelling by
+ * raiseSymbolLetters before either scan starts.
  */
 package com.eldatro.ui;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Two-character prefix of each EMO_SYMBOLS entry and the key both scanners compare against;
 	 * for example ";88" becomes ";8", so three-character symbols match here first and then need
-	 * their third character checked.
+	 * their third character checked. Letters are capitals here, so the text has to pass through
+	 * raiseSymbolLetters before it is compared.
 	 */
 	public static final String[] sts = new String[] {
         ":@", ":}", ":#", ":{", 
@@ -109,6 +112,18 @@
             firstIdsA, firstIdsB
     };
     
+    /**
+     * Numbers of the symbols that contain a letter and so can be typed in lower case:
+     * :O :S :T :P ;W ;OK ;R ;T ;Y ;K
+     */
+    private static final int[] letterIds = { 4, 7, 11, 15, 21, 22, 23, 24, 25, 26 };
+    
+    /**
+     * First character after the Latin blocks. Letters from here on, Chinese ones above all, do
+     * not join a symbol to a word.
+     */
+    private static final char latinEnd = '\u0250';
+    
     // symbols that need a third character
     private static final int[] secondIds = { 6, 17, 20, 22 };
     private static final int[][] secondGroups = {
@@ -117,7 +132,8 @@
     
     /**
      * Every character that is not part of a recognised symbol is copied as is; a null string
-     * throws NullPointerException at toCharArray.
+     * throws NullPointerException at toCharArray. A symbol typed in lower case comes back with
+     * its EMO_SYMBOLS text under the image, so ":p" turns into ":P".
      */
     public static SpannableString string2Symbol(Context context, String string) {
             
@@ -127,6 +143,9 @@
         char firstChar = '\0';
         char secondChar = '\0';
         char thirdChar = '\0';
+        
+        // From here on chars holds every lower-case symbol in its table spelling.
+        raiseSymbolLetters(chars);
         
         SpannableStringBuilder sb = new SpannableStringBuilder();
         //最多连续的三个字符
@@ -222,7 +241,8 @@
     
     /**
      * Start is the index of the first character and end the index of the last one, inclusive, so
-     * ":)" at 3 gives start 3, end 4, position 10.
+     * ":)" at 3 gives start 3, end 4, position 10. Symbols typed in lower case are reported too,
+     * and their indexes fit the given string because raising a letter never changes the length.
      */
     public static ArrayList<Str2Emo> string2SymbolList(Context context, String string) {
     	
@@ -231,6 +251,8 @@
         
         char[] chars = string.toCharArray();
         int length = chars.length;
+        // Same preparation as in string2Symbol, so both find the same symbols.
+        raiseSymbolLetters(chars);
         char firstChar = '\0';
         char secondChar = '\0';
         char thirdChar = '\0';
@@ -297,6 +319,75 @@
     }
     
     /**
+     * Rewrites, in place, each symbol typed with lower-case letters to its EMO_SYMBOLS spelling,
+     * so ";ok" becomes ";OK". All other characters keep their value, and a lower-case symbol
+     * that runs on into a word, as in "note:see", is left alone.
+     */
+    private static void raiseSymbolLetters(char[] chars) {
+        // The last character cannot start a symbol.
+        for(int i=0; i<chars.length-1; i++) {
+            for(int k=0; k<letterIds.length; k++) {
+                String symbol = EMO_SYMBOLS[letterIds[k]];
+                if(isLowerCaseSymbol(chars, i, symbol)) {
+                    for(int n=0; n<symbol.length(); n++) {
+                        chars[i + n] = symbol.charAt(n);
+                    }
+                    // Skips to the last character of the symbol; the loop's i++ then moves past
+                    // it.
+                    i += symbol.length() - 1;
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * True if symbol stands at start with at least one letter in lower case and no Latin letter
+     * or digit right after it. A symbol typed all in capitals gives false: it needs no rewriting
+     * and is recognised whatever follows.
+     */
+    private static boolean isLowerCaseSymbol(char[] chars, int start, String symbol) {
+        int end = start + symbol.length();
+        if(end > chars.length) {
+            return false;
+        }
+        boolean hasLowerCase = false;
+        for(int n=0; n<symbol.length(); n++) {
+            char ch = chars[start + n];
+            char expected = symbol.charAt(n);
+            if(ch != expected) {
+                if(raiseLetter(ch) != expected) {
+                    return false;
+                }
+                hasLowerCase = true;
+            }
+        }
+        if(!hasLowerCase) {
+            return false;
+        }
+        return end == chars.length || !isLatinWordChar(chars[end]);
+    }
+    
+    /**
+     * Raises a to z only. Character.toUpperCase would also turn some characters outside ASCII
+     * into plain capitals.
+     */
+    private static char raiseLetter(char ch) {
+        if(ch >= 'a' && ch <= 'z') {
+            return (char) (ch - 'a' + 'A');
+        }
+        return ch;
+    }
+    
+    /**
+     * isLetterOrDigit alone is also true for Chinese characters, which may follow a symbol
+     * without a space.
+     */
+    private static boolean isLatinWordChar(char ch) {
+        return ch < latinEnd && Character.isLetterOrDigit(ch);
+    }
+    
+    /**
      * position must lie in 0..26 or the array access throws.
      */
     public static SpannableString str2sym(Context context, int position) {
